An entity can be built from the common configuration or from the analysis configuration, but the choice applies to every table at once. A job that updates only some tables may need the full entry info and fields for those, while the tables it merely refers to should be read as published for analysis.

Callers should be able to name the tables to read from common. Configuration sources should also compare equal only when they answer the same way: today the plain analysis source claims to equal the common one. The two existing ways of obtaining a source otherwise keep working as now.

The choice between configuration sides is made once, when the source is created. createForCommon takes no argument and returns a CommonConfProvider, and the description at the top of the file says this provider replaces the entry info and field lookups with their full forms. Nothing in that choice depends on which table is being asked about, so a caller gets the full forms for every table or for none.

That is too coarse when a build touches tables in different roles. TableLoad builds its context from createForCommon, and the authority and cell code I know of uses createForAnalysis. A job that updates one table while reading another that is already published fits neither: the common source exposes the second table in its unpublished form, and the analysis source hides what the first one needs.

Take two tables, t1 and t2, where t1 is being updated and t2 is only referred to. Under the present code createForCommon gives the full entry info and fields for both t1 and t2, and createForAnalysis gives the analysis view for both. With the new overload called with a set holding t1, the lookups for t1 return the full forms and the lookups for t2 return the analysis ones. If t2 has a field that is not available for analysis, the entity build no longer sees it through this source.

I make this an overload of createForCommon that takes the table ids, because it is the same idea narrowed to certain tables. The no-argument method keeps its body and its result. I considered giving CommonConfProvider an optional set where null means every table, but that class is serializable and stateless, and adding a field with a special null meaning would muddle it. A separate small class says what it does and leaves the serialized shape of the existing two alone.

The new class extends AnalysisConfProvider, so the analysis view is what it falls back to. Of the lookups, it overrides getEntryInfo and getFieldInfo and nothing else. For a listed table it reads the full entry info from ConfManager and takes the fields from the inherited getCommonFieldInfo; for any other table it calls super. Paths, relations, packages and lookups by name stay on the analysis side, which is the split the file already describes for the common provider. Moving the name lookup over as well is tempting, but then a scoped source would differ from the common one for the very tables it is meant to treat the same way.

State brings equality into play. AnalysisConfProvider.equals is an instanceof check, so it answers true for any subclass. Today that means createForAnalysis().equals(createForCommon()) is true, although the two read different views and hash by different classes. A scoped source would inherit the same problem: a plain analysis source would claim to equal one that reads t1 from common. If a context holding the provider is ever compared or used as a key, which I would have to check, that could mix up entities built from different views.

So I compare the exact class there instead. Two analysis sources remain equal, and null still gives false. The comparison of an analysis source with a common one changes from true to false, which is a visible difference but the answer the task asks for. Excluding only the new class by name would keep the old answer for the common provider, but it would make the base class list its subclasses and leave a wrong result in place. The scoped source itself is equal to another scoped source with the same ids, and its hash comes from that set.

A few edge cases matter. The ids are copied into a HashSet on construction, so a caller who later clears or extends its own set does not change a source already in use, and the field can be serialized whatever kind of set was passed. An empty set yields a source that answers like the analysis one, though it does not compare equal to it; I accept that, since treating it specially gains little. A null id goes to the super lookup for entry info even if the set happens to contain null, so it never reaches ConfManager from the new override.

The surrounding comments need care too. The opening description speaks of two stateless providers, and the remark in isAvailableForEtl says true for both. Both become false once a third provider exists that carries ids, so I reword them. The value returned by isAvailableForEtl stays true, and the new class inherits it.

A test should configure two tables that each have a field not available for analysis, create a source scoped to one of them, and check that the field appears for that table and is absent for the other. It should also change the passed set afterwards and see the same answers, check that scoped sources with equal ids are equal and with different ids are not, and check that analysis and common sources are unequal in both directions. A serialization round trip that compares equal to the original completes it.

@@ -1,9 +1,10 @@
 /*
- * Supplies two stateless providers that answer an entity builder's questions about tables, fields,
+ * Supplies three providers that answer an entity builder's questions about tables, fields,
  * relations, paths, packages and permissions by looking each one up in ConfManager on every call.
  * The analysis provider reads the analysis-side views. The common provider extends it and replaces
  * only the entry info and field lookups with their full forms, so paths, relations, packages and
- * name lookups stay on the analysis side for both. Nothing is cached, so each call sees the
+ * name lookups stay on the analysis side. The table-scoped provider does the same, but only for
+ * the table ids it is given. No configuration is cached, so each call sees the
  * configuration as it is at that moment.
  */
 package com.solberix.common.impl.datasource.entity.build;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,6 +53,16 @@
      */
     public static EntityCreatorConfProvider createForCommon() {
         return new CommonConfProvider();
+    }
+
+    /**
+     * The configuration as it is kept in common for the given tables only; every other table is
+     * read as it is available for analysis.
+     *
+     * @param tableIds ids of the tables whose entry info and fields are read from common
+     */
+    public static EntityCreatorConfProvider createForCommon(Set<String> tableIds) {
+        return new TableScopedConfProvider(tableIds);
     }
 
     /**
@@ -139,15 +151,15 @@
 
         @Override
         public boolean isAvailableForEtl() {
-            // True for both providers, since the common provider does not override it.
+            // True for all providers, since no subclass overrides it.
             return true;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // With no fields, equality rests on type alone, and hashCode returns the class's hash
-            // so that equal instances share one hash.
-            return obj instanceof AnalysisConfProvider;
+            // Subclasses read other views, so only another plain analysis provider is equal.
+            // hashCode returns the class's hash so that equal instances share one hash.
+            return obj != null && obj.getClass() == AnalysisConfProvider.class;
         }
 
         @Override
@@ -188,4 +200,42 @@
             return CommonConfProvider.class.hashCode();
         }
     }
+
+    /**
+     * Reads the entry info and fields of the given tables in their full forms and leaves every
+     * other lookup to the analysis provider. Two instances are equal when their table ids are.
+     */
+    private static class TableScopedConfProvider extends AnalysisConfProvider {
+        private static final long serialVersionUID = 7120486935517263841L;
+
+        private final Set<String> commonTableIds;
+
+        private TableScopedConfProvider(Set<String> tableIds) {
+            // Copied so that later changes to the caller's set do not reach this provider, and so
+            // that the field is serializable whatever set was passed.
+            this.commonTableIds = new HashSet<>(tableIds);
+        }
+
+        @Override
+        public Optional<EntryInfo> getEntryInfo(String entryInfoId) {
+            return entryInfoId != null && commonTableIds.contains(entryInfoId)
+                    ? ConfManager.table(entryInfoId).getEntryInfo() : super.getEntryInfo(entryInfoId);
+        }
+
+        @Override
+        public Optional<FieldInfo> getFieldInfo(String id, EntityCreateContext context) {
+            return commonTableIds.contains(id) ? getCommonFieldInfo(id, context) : super.getFieldInfo(id, context);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof TableScopedConfProvider
+                    && commonTableIds.equals(((TableScopedConfProvider) obj).commonTableIds);
+        }
+
+        @Override
+        public int hashCode() {
+            return commonTableIds.hashCode();
+        }
+    }
 }
